Confirming the subtitle style panel can lose analytics. When a sticker has no color set for its outline, background or shadow, the comparison with the snapshot can fail, and that group and every group checked after it go unreported, even if the user changed them. Setting a first color or clearing one should count as a change, and no color on both sides should count as equal. Trouble in one group must not silence the others. If there is no snapshot, nothing should be logged and no stack trace printed. Event names, parameters and dismissal stay as they are.

The listener compares the live sticker with the snapshot in three groups, outline, background and shadow, and logs one event per group that differs. All three checks sit in a single try block, and the comment in its catch says outright that an exception skips the remaining checks. So the groups are meant to be independent reports, but in practice a later one is only reached if every earlier one got through cleanly.

The likeliest way to fail is a null color. Each comparison calls equals directly on a color, so a null receiver throws. The existing comment on the outline check already acknowledges this for the snapshot's color. A sticker that has never been given an outline or a background probably carries null there, which would make this an ordinary state rather than a corrupt one. I still have to check what the sticker uses for an unset color, but the comparison should cope with it in any case.

The receiver is not the same in every group, which makes the loss uneven. For the outline it is the snapshot's color, so adding a first outline color throws while clearing one does not. For background and shadow it is the live sticker's color, so clearing throws while setting a first color works. Nothing about the feature justifies that asymmetry. It merely follows from which side happens to be written first.

Take a snapshot with a null outline color and a live sticker with "#FFFFFF", where the user has also moved the shadow alpha from 40 to 70. Today the outline comparison throws at once, the trace is printed, and neither the stroke event nor the shadow event is sent. With null-tolerant comparison, null against "#FFFFFF" is a difference, so the stroke event goes out with action "#FFFFFF", and the shadow event follows with attr "70".

Now take a background going from "#000000" to null, with the outline size also changed and both outline colors set. Today the stroke event is logged, then the background check throws on the live null, so the background event is lost and the shadow is never examined. Afterwards the background event is logged with a null action and the current alpha and radius, and the shadow check runs as usual.

For the comparison itself I use Objects.equals from the standard library. Swapping the receiver would only move the failure to the opposite case, and treating null as an empty string would make an unset color equal to an empty one, which is a claim about the data I have no grounds for. For two non-null colors the result is the same as now. For two nulls it says equal, and the group then depends only on its numeric values, which keep their present inequality tests.

Null-safe comparison alone would handle the known cause, but it leaves the groups chained together. Anything else that throws inside one of them, including the event call itself, would still silence the rest. I therefore give each group its own try block with the same catch-and-print handling the code has today. The alternative of a separate method per group would also work, but it would move all the parameter building around for no gain in behavior.

Splitting the try has one side effect to deal with. With a null snapshot, the first comparison throws today and one trace is printed. With three blocks the same situation would print three traces and still log nothing. A missing snapshot simply means there is nothing to compare, so I make it part of the condition that guards the whole section. No event was logged in that case before and none is logged after, and the only visible difference is that the trace is gone.

The null action in a cleared background or shadow event deserves a thought. The map accepts null values, and the outline group can already pass a null action today when the snapshot has a color and the live sticker has none. I keep that convention for the other two groups instead of inventing a placeholder text that whoever reads the analytics would not expect. Whether the event logger handles a null value gracefully still has to be checked, but if it throws, the damage is now confined to that one group.

Several comments describe the old behavior and must follow. The outline comment explains that a null color throws, and the catch comment says the remaining checks are skipped, and both become false. The header should state the rule too: a missing color is a value of its own, and one group's failure does not affect the others. The listener is constructed with the panel and attached to its confirm button, and nothing in that contract changes.

A test should pin each group with null to color, color to null, and null to null with equal numbers, expecting one event, one event and none. It should also combine a null outline color in the snapshot with a real shadow change and expect both events, make the event call fail for the stroke and expect the background still reported, and confirm with no snapshot that nothing is logged. In every case the panel must be dismissed.

@@ -3,7 +3,9 @@
  * restores the editor's controls and stops the panel from receiving key events. It then logs one
  * analytics event for each style group that differs between the live sticker and the snapshot
  * taken when the panel was bound, and finally dismisses the panel. Events carry the new values
- * from the live sticker, and their names depend on whether the editor is in photo mode.
+ * from the live sticker, and their names depend on whether the editor is in photo mode. A missing
+ * color counts as a value of its own, so setting or clearing a color is a change like any other,
+ * and a failure in one group does not hold back the events of the others.
  */
 package com.media.editor.material.fragment;
 
@@ -15,6 +17,7 @@
 import com.media.editor.video.data.SubtitleSticker;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class SubtitleSaveClickListener implements View.OnClickListener {
     final SubtitleStickerFragment owner;
@@ -44,12 +47,15 @@
             } else {
                 subtitleSticker = null;
             }
-            if (subtitleSticker != null) {
+            // Without a snapshot there is nothing to compare with, so nothing is logged.
+            if (subtitleSticker != null && owner.sticker != null) {
+                // Each style group has a try block of its own, so an exception in one group is
+                // printed and the groups after it are still checked.
                 try {
-                    // An outline change is any difference in color or size. The snapshot's color
-                    // is the receiver of equals, so a null snapshot or a null snapshot color
-                    // throws and is caught below.
-                    if (!owner.sticker.getFontOutlineColor().equals(subtitleSticker.getFontOutlineColor()) || subtitleSticker.getFontOutlineSize() != owner.sticker.getFontOutlineSize()) {
+                    // An outline change is any difference in color or size. Either color may be
+                    // null, and two null colors are equal.
+                    if (!Objects.equals(owner.sticker.getFontOutlineColor(), subtitleSticker.getFontOutlineColor())
+                            || subtitleSticker.getFontOutlineSize() != owner.sticker.getFontOutlineSize()) {
                         HashMap hashMap = new HashMap();
                         hashMap.put("action", subtitleSticker.getFontOutlineColor());
                         hashMap.put("attr", subtitleSticker.getFontOutlineSize() + "");
@@ -59,9 +65,17 @@
                             EventLogger.logEvent(owner.getContext(), "ve_video_text_stroke", hashMap);
                         }
                     }
+                } catch (Exception e) {
+                    // Only the outline event is lost; background and shadow are still checked.
+                    e.printStackTrace();
+                }
+                try {
                     // Background compares color, alpha and radius. A change in radius alone is
-                    // enough to log all three new values.
-                    if (!subtitleSticker.backgroundColor.equals(owner.sticker.backgroundColor) || subtitleSticker.backgroundAlpha != owner.sticker.backgroundAlpha || subtitleSticker.backgroundRadius != owner.sticker.backgroundRadius) {
+                    // enough to log all three new values. A cleared color is logged as a null
+                    // action.
+                    if (!Objects.equals(subtitleSticker.backgroundColor, owner.sticker.backgroundColor)
+                            || subtitleSticker.backgroundAlpha != owner.sticker.backgroundAlpha
+                            || subtitleSticker.backgroundRadius != owner.sticker.backgroundRadius) {
                         HashMap backgroundParams = new HashMap();
                         backgroundParams.put("action", subtitleSticker.backgroundColor);
                         backgroundParams.put("attr", subtitleSticker.backgroundAlpha + "");
@@ -72,9 +86,16 @@
                             EventLogger.logEvent(owner.getContext(), "ve_video_text_background", backgroundParams);
                         }
                     }
+                } catch (Exception e) {
+                    // Only the background event is lost; shadow is still checked.
+                    e.printStackTrace();
+                }
+                try {
                     // Shadow compares color, alpha and width, which are logged as action, attr and
-                    // ext.
-                    if (!subtitleSticker.getFontProjectionColor().equals(owner.sticker.getFontProjectionColor()) || subtitleSticker.getFontProjectionAlpha() != owner.sticker.getFontProjectionAlpha() || subtitleSticker.getFontProjectionWidth() != owner.sticker.getFontProjectionWidth()) {
+                    // ext. A cleared color is logged as a null action here too.
+                    if (!Objects.equals(subtitleSticker.getFontProjectionColor(), owner.sticker.getFontProjectionColor())
+                            || subtitleSticker.getFontProjectionAlpha() != owner.sticker.getFontProjectionAlpha()
+                            || subtitleSticker.getFontProjectionWidth() != owner.sticker.getFontProjectionWidth()) {
                         HashMap shadowParams = new HashMap();
                         shadowParams.put("action", subtitleSticker.getFontProjectionColor());
                         shadowParams.put("attr", subtitleSticker.getFontProjectionAlpha() + "");
@@ -86,8 +107,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception in the comparisons is printed and skips the remaining checks,
-                    // but dismiss below still runs.
+                    // Only the shadow event is lost. The other groups are already handled, and
+                    // dismiss below still runs.
                     e.printStackTrace();
                 }
             }
